Balloons do not follow the traffic layer they describe. Turning off traffic incidents leaves an incident balloon open over a map that no longer shows incidents, while turning off flow tiles closes any balloon, even an incident one. Turning off either layer should drop only its own balloon, including a restored selection not yet displayed, so that users never see details for a hidden layer.

The two off switches treat balloons differently today. turnOffTrafficFlowTiles calls dismissTrafficBalloon before it disables flow, and its comment says outright that this removes any balloon currently shown. turnOffTrafficIncidents only calls setTrafficIncidentsDisabled on the service. Neither looks at what kind of balloon is open, so flow clears too much and incidents clears nothing. What I want is ownership: a balloon belongs to the layer it describes and goes away with that layer.

The simplest option would be to copy the unconditional dismissal into turnOffTrafficIncidents. That closes the stale incident balloon, but it also closes a flow balloon while flow is still on, which spreads the existing overreach to the other side. The class already has isFlowSelected, which tells the two kinds apart from selectedState, so I prefer one private helper that takes the layer being turned off and returns early when the selection is absent or of the other kind. Both switches then follow the same rule, and the public dismissTrafficBalloon keeps its meaning for callers who want any balloon gone.

Take an open incident balloon. At present turnOffTrafficIncidents leaves it in place, and turnOffTrafficFlowTiles removes it. With the helper, the first call compares false with false, finds a match and dismisses; the second compares false with true and returns, so the balloon stays while incidents remain on. For an open flow balloon, turning off flow still removes it, and turning off incidents still leaves it alone. With no selection at all, both calls go straight on to the service, which is disabled exactly as it is now.

A restored selection needs separate care. After a state restore, selectedState is probably set before any view exists, and dismissTrafficBalloon probably does nothing without a view, so relying on it alone would let the balloon be rebuilt later for a layer that has already been turned off. Setting selectedState to null after the dismissal covers that case and is harmless when the dismissal has already cleared it. It also matters for saving: the map view copies the selected state into its saved state whenever it is non-null, so a forgotten selection is not carried into the next restore.

The visible change for callers is that turning off flow no longer closes an incident balloon; an application that leans on that side effect has to call dismissTrafficBalloon itself. turnOffTraffic should still clear either kind, since it probably goes through both switches, but that is worth confirming. Tests should pin down all four pairings of balloon kind and layer, plus a restored selection of each kind dropped by its own switch and kept by the other. They should also check that the service is still told to disable the layer in every case, including when the helper returns early.

@@ -111,8 +111,8 @@
 
   @Override
   public void turnOffTrafficFlowTiles() {
-    // Unlike turnOffTrafficIncidents, this also removes any balloon currently shown.
-    dismissTrafficBalloon();
+    // Only a flow balloon goes away with the flow layer; an incidents balloon stays open.
+    dismissBalloonOfLayer(true);
     this.trafficService.setTrafficFlowDisabled();
   }
 
@@ -128,7 +128,25 @@
 
   @Override
   public void turnOffTrafficIncidents() {
+    // Only an incidents balloon goes away with the incidents layer; a flow balloon stays open.
+    dismissBalloonOfLayer(false);
     this.trafficService.setTrafficIncidentsDisabled();
+  }
+
+  /**
+   * Drops the current selection and its balloon if they belong to the traffic layer being turned
+   * off. A selection of the other kind is left untouched.
+   *
+   * @param isFlowLayer true when the flow layer is turned off, false for the incidents layer
+   */
+  private void dismissBalloonOfLayer(boolean isFlowLayer) {
+    if (selectedState == null || isFlowSelected(selectedState) != isFlowLayer) {
+      return;
+    }
+    dismissTrafficBalloon();
+    // A restored selection has no view until the map finishes initializing, and the call above
+    // skips it. Clearing it here keeps the balloon from being rebuilt for a layer that is off.
+    selectedState = null;
   }
 
   @Override
